The row handling in SesameMenuAdapter is harder to follow than its job warrants. getView shadows its own convertView parameter, mixes creating a row with filling it, and copies each view into a holder whose fields stay unset until someone remembers to assign them. The two product screens are also started by separately written code that repeats the same product id extra. Please simplify this so that each step is stated once and a half-filled holder is impossible. Constructing the adapter, what each row shows, and which screen opens with which extras must stay the same. The holder may require its views at construction.

The work getView does is small, but its shape hides that. It declares a local convertView that shadows the parameter, plus a holder declared as var without a value, and then fills both in the two arms of an if. To know what either name refers to after the if, I have to read both arms, although the result is simple: there is always a row, and its tag always holds a SesameCourseHolder.

The holder has a weakness of its own. Its three properties, name, icon and ll, are lateinit, and getView assigns them one at a time from the binding. If someone adds a fourth view and forgets the matching assignment, the code still compiles and fails with an UninitializedPropertyAccessException the first time that property is read. All three views come from the same ItemSesameMenuBinding at the same moment, so nothing requires the late assignment.

The third piece is the pair of startActivity calls. Both build an Intent from context and an activity class, and both put item.product_id under "productId". The share call also adds item.product_pic1Url under "imageUrl". The common part is written twice and formatted differently, so the one real difference between the two calls is easy to miss, and the key string could drift in one place only.

I give the holder a constructor that takes the binding and turn the three properties into val. Their names and declared types stay, so the code that fills a row through the holder needs no change. With that, the compiler rejects a view property that has no value. Inflating a row and tagging it moves to a private createRow, and getView becomes an elvis expression followed by a single read of the tag.

I consider storing the whole binding in the tag and dropping the holder class, which would be shorter still. However, SesameCourseHolder is a public nested class, and the existing comment names it as what recycled rows must carry. Keeping it leaves that comment true and the change smaller. Its constructor does change, which would matter to any code elsewhere that creates one. That is unlikely for a row holder, but a search for the name should confirm it.

For the Intents I add a productIntent function that takes the target class and the product and returns an Intent carrying the id. The share branch appends "imageUrl" to the result, so its extra picture stands out. I do not fold that picture into the helper as an optional parameter, because the detail screen would then depend on a flag or a null to avoid an extra it does not get today. I also leave the choice between the branches and the LoginNavigator.toLogin call where they are, since the duplication lies only in building the Intents.

Passing the whole Product to productIntent instead of only its id is deliberate. putExtra is overloaded, and the overload is selected by the declared type of product_id. Reading the property inside the helper keeps that selection the same as now, whereas a separate id parameter would make me restate the type and risk storing the extra differently.

Take a new row first. With convertView null, the present lines create an empty holder, inflate the binding, assign the three views, set the tag and continue with that holder. In the new lines createRow inflates the same binding with the same parent and false, tags the root with a holder built from it, and getView reads that holder straight back from the tag. With a recycled row, both forms inflate nothing and cast the existing tag. A row with a foreign tag or none fails at that cast in both forms, so a misuse is not hidden.

Now take a product whose product_id is 42 and whose product_pic1Url is "p.png". Today the share branch starts SesameShareActivity with "productId" set to 42 and "imageUrl" set to "p.png", while the other branch starts SesameBuyDetailActivity with only "productId" set to 42. The new lines produce exactly those two Intents. The helper creates a fresh Intent on every call, so the picture added for sharing cannot leak into a later detail Intent.

Two small leftovers go along with this. The context property is declared as a non-null Context, so the context!! in both startActivity calls asserts nothing and I drop it. The layoutInflater property is assigned only in its declaration as far as this logic needs, so it becomes val. The adapter's constructor is untouched, which matters because SesameBookClubFragment builds it as SesameMenuAdapter(activity, menuList) and assigns it to menuListView.adapter.

A test should pin the row handling and the extras. Calling getView with null should return a view whose tag is a SesameCourseHolder, and passing that view back for another position should return the same instance showing the other product's name. Tapping a row in each branch should start the expected activity. The share Intent should carry both extras, and the detail Intent should carry "productId" and no "imageUrl". These checks should hold before and after the change, which is what I want from a pure simplification.

@@ -28,24 +28,13 @@
  * adapter.
  */
 class SesameMenuAdapter(private val context: Context, private val homeList: List<Product>?) : BaseAdapter() {
-    private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        var holder: SesameCourseHolder
         // Only new rows are inflated; recycled rows must carry this class's own SesameCourseHolder
         // in their tag.
-        if (null == convertView) {
-            holder = SesameCourseHolder()
-            val binding = ItemSesameMenuBinding.inflate(layoutInflater, parent, false)
-            convertView = binding.root
-            holder.ll = binding.layout
-            holder.name = binding.label
-            holder.icon = binding.icon
-            convertView!!.tag = holder
-        } else {
-            holder = convertView.tag as SesameCourseHolder
-        }
+        val row = convertView ?: createRow(parent)
+        val holder = row.tag as SesameCourseHolder
         val item = getItem(position)
         if (null != item) {
             holder.name.text = item.product_name
@@ -60,19 +49,35 @@
                         LoginNavigator.toLogin(context)
                     } else {
                         // The share screen gets both the id and the first picture URL.
-                        context!!.startActivity(
-                            Intent(context, SesameShareActivity::class.java)
-                                .putExtra("productId", item.product_id)
+                        context.startActivity(
+                            productIntent(SesameShareActivity::class.java, item)
                                 .putExtra("imageUrl", item.product_pic1Url)
                         )
                     }
                 } else {
-                    context!!.startActivity(Intent(context, SesameBuyDetailActivity::class.java)
-                        .putExtra("productId",item.product_id))
+                    context.startActivity(productIntent(SesameBuyDetailActivity::class.java, item))
                 }
             }
         }
-        return convertView
+        return row
+    }
+
+    /**
+     * Inflates a new row and keeps a holder for its views in the row's tag.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val binding = ItemSesameMenuBinding.inflate(layoutInflater, parent, false)
+        val row = binding.root
+        row.tag = SesameCourseHolder(binding)
+        return row
+    }
+
+    /**
+     * Builds the Intent for a product screen. Every target gets the product id; extras that only
+     * one screen needs are added by the caller.
+     */
+    private fun productIntent(target: Class<*>, item: Product): Intent {
+        return Intent(context, target).putExtra("productId", item.product_id)
     }
 
     override fun getCount(): Int {
@@ -88,11 +93,13 @@
     }
 
 
-    class SesameCourseHolder {
-        lateinit var name: TextView
-        lateinit var icon: ImageView
-
-        lateinit var ll: LinearLayout
+    /**
+     * Views of one row, all taken from the row's binding when the holder is created.
+     */
+    class SesameCourseHolder(binding: ItemSesameMenuBinding) {
+        val name: TextView = binding.label
+        val icon: ImageView = binding.icon
+        val ll: LinearLayout = binding.layout
     }
 
 }
